TokenData stores how many bad PIN attempts were made on a token, but the only way to change that number is to read it, work out the new value and write it back. Every caller that records a failed login or a successful one has to repeat that read-modify-write step, and nothing stops the count from overflowing. Give TokenData a direct way to count one more failed attempt, to clear the count after a successful login, and to ask whether any failed attempts are on record. The saved form of the object must stay exactly as it is.

The class keeps the bad PIN count in the string field `badPINCount`, which starts at "0". Callers reach it through `getBadPINCount`, which runs `Integer.parseInt` on the string, and through `setBadPINCount`, which stores `Integer.toString(attack)`. The constructor and `setTokenData` also write the field, storing the `attack` string as given, and the comment there says a non-numeric value only fails later, when the count is read.

That pair of accessors is all there is. The common events in a PIN flow are "one more failure" and "the user got in, start over", and neither has a direct method. Each caller that records a failure has to write `setBadPINCount(getBadPINCount() + 1)` itself. Each caller that records a success has to pick the right zero value. With several places doing this by hand, the logic spreads around and is easy to get slightly different in each one. Increment and reset belong on the object that owns the count.

I want three small public methods next to `setBadPINCount`. The first, `incrementBadPINCount`, reads the current count through `getBadPINCount`, adds one, stores the result the same way `setBadPINCount` does, and returns the new value. The caller usually needs that value to decide what happens next, so returning it saves a second parse. The second, `resetBadPINCount`, writes "0", the same literal the field starts with, so a reset token looks exactly like a fresh one. The third, `hasBadPINAttempts`, returns whether the parsed count is greater than zero.

I also thought about putting this in the helper class that wraps TokenData. The helper is built from a TokenData and reads its sealed data, so it could host an increment. But then the rule for how the count changes would sit away from the field and its string format, and any other user of TokenData would not get it. The field comment already describes the string-versus-int contract on this class, so the operations that change the count belong here too.

I considered `Math.addExact` for the increment, but it throws an exception at the top of the int range. A count of failed attempts that cannot grow any further is still a valid state, and an ArithmeticException on a failed login path would be a worse outcome. So the increment saturates: if the parsed count is already `Integer.MAX_VALUE`, it stays there and that value is stored and returned. Below that limit it simply adds one.

Some concrete values. A token created with the default constructor has `badPINCount` equal to "0". Today a caller records a failure by calling `getBadPINCount()`, which gives 0, then `setBadPINCount(1)`, which stores "1". With the new method, `incrementBadPINCount()` stores "1" and returns 1. After that, `hasBadPINAttempts()` returns true. After `resetBadPINCount()`, the field is back to "0" and `hasBadPINAttempts()` returns false. A token constructed with attack "2147483647" keeps "2147483647" after an increment, and the call returns 2147483647.

Now the edge cases around the string field. The increment goes through `getBadPINCount`, so it behaves the same way on bad input. If `setTokenData` stored something non-numeric, such as "abc" or null, the increment throws the same NumberFormatException that the getter throws today, and the stored value is left as it was. `hasBadPINAttempts` fails the same way. `resetBadPINCount` does not parse anything, so it replaces even a malformed value with "0". That is a reasonable way for a caller to recover a token whose count has gone bad. A negative count set through `setBadPINCount(-1)` increments to 0. I do not plan to add any clamping, because the setter has always accepted negative values and changing that is not part of this task.

Serialization is the constraint I have to respect. The class is Serializable with a fixed `serialVersionUID`, and the comment warns that earlier instances must still deserialize. The new methods add no fields. They only read and write `badPINCount` in the same decimal-string form the setter already uses, so the serialized shape does not change and stored tokens load as before. `tokenData` and `activationCompleted` are untouched by all three methods.

A few comments need updating to stay true. The class Javadoc only mentions processing token data, so I will add a sentence saying the object also keeps the bad PIN count and can raise or clear it. The field comment gives `setBadPINCount(3)` storing "3" as its example; I will extend it to say that incrementing "3" stores "4" and resetting stores "0". The comment in `setTokenData` says a non-numeric value fails later in `getBadPINCount`; that now also applies to `incrementBadPINCount`, so I will name it as well. The `@return` text of `getBadPINCount` should say the number counts since the last reset, since that is now a real operation on the object.

Existing callers are not affected. `setBadPINCount`, `getBadPINCount`, the constructors and the package-private `getTokenData` and `setTokenData` keep their signatures and behaviour. The helper that wraps a TokenData and returns its sealed data from `getTokenData` compiles and works exactly as before. The new methods are additions only. The exceptions that the existing methods throw, and when they throw them, do not change.

A test should check the following. A fresh TokenData increments to 1, then 2, and `getBadPINCount` agrees each time. `hasBadPINAttempts` is false at 0 and true after one increment. Reset returns the count to 0 and makes `hasBadPINAttempts` false. Starting from `Integer.MAX_VALUE`, the increment returns `Integer.MAX_VALUE` and does not throw. Starting from a non-numeric attack string, the increment throws NumberFormatException and a later reset still gives 0. A round trip through object serialization after some increments should also preserve the count, which confirms the saved form is unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * The TokenData class is responsible for processing token's data.
+ * It also keeps the number of bad PIN attempts made on the token, which callers can raise by
+ * one after a failed login and clear after a successful one.
  *
  */
 public class TokenData implements Serializable {
@@ -20,7 +22,8 @@
 
     /**
      * Stored as a decimal string but exposed as int, so it must stay numeric. For example,
-     * setBadPINCount(3) stores "3".
+     * setBadPINCount(3) stores "3", incrementBadPINCount on "3" stores "4" and
+     * resetBadPINCount stores "0".
      */
     private String badPINCount = "0";
 
@@ -66,7 +69,7 @@
      */
     void setTokenData(SealedObject eData, String attack) {
         // Both fields are replaced together. attack is stored unparsed, so a non-numeric value
-        // fails later in getBadPINCount.
+        // fails later in getBadPINCount or incrementBadPINCount.
         tokenData = eData;
         badPINCount = attack;
     }
@@ -74,7 +77,7 @@
     /**
      * Get number of bad attempts performed on token.
      *
-     * @return Number of bad attempts performed on token.
+     * @return Number of bad attempts performed on token since the last reset.
      */
     public int getBadPINCount() {
         return Integer.parseInt(badPINCount);
@@ -88,6 +91,42 @@
      */
     public void setBadPINCount(int attack) {
         badPINCount = Integer.toString(attack);
+    }
+
+    /**
+     * Record one more bad attempt performed on token. The count stops growing once it reaches
+     * Integer.MAX_VALUE instead of overflowing.
+     *
+     * @return Number of bad attempts performed on token after this one is counted.
+     * @throws NumberFormatException
+     *             if the stored count is not numeric; the stored count is then left unchanged.
+     */
+    public int incrementBadPINCount() {
+        int count = getBadPINCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        badPINCount = Integer.toString(count);
+        return count;
+    }
+
+    /**
+     * Clear the number of bad attempts performed on token, for example after a successful login.
+     * The token's data and activation status are not affected.
+     */
+    public void resetBadPINCount() {
+        badPINCount = "0";
+    }
+
+    /**
+     * It returns true if at least one bad attempt has been recorded since the last reset.
+     *
+     * @return true if the number of bad attempts is greater than zero.
+     * @throws NumberFormatException
+     *             if the stored count is not numeric.
+     */
+    public boolean hasBadPINAttempts() {
+        return getBadPINCount() > 0;
     }
 
     /**
